RigidMove.move gives no sign of how far the group actually got. It quietly stops at the last clear pose, so a caller cannot tell a completed move from one cut short by an obstacle, or from one that never left its start pose. The only way to find out is to compare the pivot's pose with the target afterwards, which is fragile with rotations and floating-point error. The move should report the fraction of the path it reached, exactly 1 when the target pose was applied. Existing callers that ignore the outcome must keep working unchanged.

Today `move` is declared `void`. It captures each body's offset and orientation relative to the pivot, then walks `steps` evenly spaced fractions, applying each pose and asking the `blocked` predicate about every body. As long as a pose is clear, it records the fraction in `accepted` and continues. At the first blocked fraction it binary-searches between `accepted` and that fraction for eight passes, applies the pose at `lo`, and returns. All the information about the outcome exists at that moment, in `lo` or, after a full run, in `accepted`, but it is thrown away. The caller gets the side effects on the bodies and nothing else.

That is a real gap for this class's job. A caller dragging a beam with its group toward a target wants to know whether the beam arrived. It might give feedback, stop retrying, or pick a different target. Reconstructing that from `pivot.position` and `pivot.rotation` after the call means comparing against a target that went through `slerp` and `unit()`, with tolerances the caller has to guess. The fraction is what the algorithm itself works in, so it is the natural thing to hand back.

I will make `move` return a `double` instead of `void`. This stays source compatible with the one call site I know of, which calls `RigidMove.move(...)` as a statement and ignores any result. Java accepts a method call with a non-void result as an expression statement, so that line compiles and behaves exactly as before. The behaviour of the move does not change: the same poses are applied in the same order, and the bodies end in the same state. The only difference is that the binary-search branch returns `lo` instead of a bare `return`, and the method ends with `return accepted;` after the stepping loop.

I considered returning a small record holding the fraction plus a flag for whether the move was stopped. The flag would be redundant. If the loop finishes, `accepted` was last set from `i / (double) steps` with `i == steps`, which is exactly 1.0 in floating point. If a blocked fraction `t` stops the move, the search keeps `lo` strictly below `hi`, which never exceeds `t`, and `t <= 1`, so the returned value is below 1.0. So "fraction equals 1.0" means "reached the target" without any tolerance, and a plain double keeps the API small. I also considered returning the reached pose, but the caller can already read it off the pivot, which `apply` has just updated.

The edge cases need to be documented rather than changed. If every probed pose after the start is blocked, meaning the first step and all eight halvings below it, `lo` stays at its initial `accepted` value of 0.0. The method then re-applies the start pose and returns 0.0. The comment in the search says `lo` always stays a clear fraction, but at 0.0 that is only true if the start pose itself was clear, and `move` never tests the start. So I will describe 0 as "no probed pose past the start was clear" rather than promise the start is unblocked. An empty `bodies` list never reports blocked, so every step is accepted and the result is 1.0. In that case `radius` stays 0.0, but that only affects the step count.

Here is an example. The pivot moves one unit with no rotation, so `angleTo` should probably contribute nothing. By the comment's own arithmetic that gives 25 steps of 0.04. Suppose the predicate blocks every pose at fraction 0.5 or beyond. Fractions 0.04 through 0.48 are clear, and 0.52 is the first blocked one. The search starts with `lo` 0.48 and `hi` 0.52. The first midpoint, 0.5, is blocked, so `hi` becomes 0.5. Every later midpoint is below 0.5 and clear, so `lo` climbs to 0.5 minus 0.02/128, about 0.49984375. Today the bodies end there and the caller learns nothing. With the change the bodies end at the same pose and the call returns about 0.49984375. With a predicate that never blocks, the bodies end at the target as now, and the call returns exactly 1.0.

Besides the signature and the two return points, the header comment should say that the reached fraction is returned. I will also add a Javadoc to `move` describing its parameters and the meaning of the return value. That includes the exact-1.0 guarantee and the 0.0 case, since those are the things callers will branch on. The existing comments about step sizing and the eight halvings stay true and need no change.

A test should pin down three results. A move with a never-blocking predicate returns exactly 1.0 and leaves the pivot at the target. A move blocked from halfway returns a value in the half-open range just below 0.5, within 1/256 of a step, and leaves the pivot at that fraction along the path. A predicate that blocks everything returns 0.0 and leaves the bodies at their start pose with zeroed velocities. It is also worth asserting that the stopped result is strictly less than 1.0, since callers will rely on that comparison.

Nothing else in the class needs to change. `apply` and the private `blocked` helper keep their signatures and behaviour. The `Part` record is unaffected. Callers that want the new information simply start using the return value.

@@ -3,7 +3,9 @@
  * stopping at the last pose the blocked test allows. Each body's offset and orientation relative
  * to the pivot are captured first; poses are then applied at evenly spaced fractions. At the first
  * blocked fraction, a binary search between the last clear fraction and that one finds the
- * stopping point. Every applied pose wakes the bodies and zeroes their velocities.
+ * stopping point. Every applied pose wakes the bodies and zeroes their velocities. The fraction
+ * of the way that was reached is returned: exactly 1 when the target pose was applied, less
+ * when a blocked pose stopped the move, and 0 when no probed pose past the start was clear.
  */
 package dev.renneto.physics;
 
@@ -15,7 +17,20 @@
     private record Part(Body body, V offset, Q orientation) {
     }
 
-    public static void move(List<Body> bodies, Body pivot, V position, Q rotation,
+    /**
+     * Moves {@code bodies} rigidly with {@code pivot} toward the given pivot pose.
+     *
+     * @param bodies the bodies to move together, usually including the pivot
+     * @param pivot the body whose pose is driven from its current pose to the target
+     * @param position the target position of the pivot
+     * @param rotation the target rotation of the pivot
+     * @param blocked tells whether a body in its current pose is blocked
+     * @return the fraction of the path from the pivot's start pose to the target pose that the
+     *     bodies were left at; exactly {@code 1.0} when the target pose was reached, below
+     *     {@code 1.0} when a blocked pose stopped the move, and {@code 0.0} when no probed pose
+     *     past the start was clear, in which case the start pose is applied again
+     */
+    public static double move(List<Body> bodies, Body pivot, V position, Q rotation,
         Predicate<Body> blocked) {
         V origin = pivot.position;
         Q start = pivot.rotation;
@@ -59,8 +74,10 @@
                 }
             }
             apply(parts, origin, position, start, rotation, lo);
-            return;
+            return lo;
         }
+        // Every step was clear, so accepted was last set to steps / steps, exactly 1.0.
+        return accepted;
     }
 
     private static boolean blocked(List<Body> bodies, Predicate<Body> blocked) {
